Leaving speed matching takes several separate steps today. A screen has to know every tag string it used, cancel each one itself, and then send the server-side close. If any tag is missed, a late reply from StartSpeedMatch, the introduction or the status check can still reach a callback after the user has left. That callback may then start calls or show dialogs. I want a single way to cancel every pending speed-match request. I also want a single way to leave matching of a chat type altogether, covering both the cancelling and the close. The close must still always reach the server.

Every wrapper here tags its request with a string. For the match calls the tag happens to equal the action name: "Match.getMatchStatus", "Match.getMatchingIntroduction", "Match.NewGoMatch" and "Match.StartSpeedMatch". The only way to stop them is `cancel(tag)`, one tag at a time. The match screen that closes today calls `CloseSpeedMatch(chatType)` and `cancel("Match.NewGoMatch")`. That stops the polling round, but a `StartSpeedMatch`, introduction or status request still in flight runs on. Its callback fires against a screen that is finishing. For `StartSpeedMatch` code 0 that reply is a list of users the app would go on to call. The weakness is that knowledge of which tags form "the match flow" lives in each caller instead of here, where the tags are chosen.

I will keep that knowledge in this class. It becomes a private array of the four match tags, and a `cancelMatch()` loops over it with the same `HttpClient.getInstance().cancel(tag)` that `cancel` already uses. On top of that, `stopSpeedMatch(int chatType)` calls `cancelMatch()` and then `CloseSpeedMatch(chatType)`. That is the single "leave matching" step a screen needs when it closes.

`CloseSpeedMatch` uses the tag "Match.CloseSpeedMatch", and I deliberately leave it out of the array. Stopping must never cancel its own close. Because the close is not a cancelled tag, the order of the two calls would not endanger it either way. I still cancel first so that no pending reply is handled after the close has been sent. I considered giving the match calls shared tag constants or a single common tag instead. A common tag would change what `cancel("Match.NewGoMatch")` does for existing callers. Constants would touch every method for no behavioural gain. The array keeps every current tag and every existing `cancel` call exactly as it is.

One consequence needs stating plainly. Tags are global to the client, so `cancelMatch()` also stops a "Match.getMatchStatus" request started elsewhere, for example by the home view. That is the same thing `cancel("Match.getMatchStatus")` would do today. A status answer that arrives after matching was stopped is stale anyway. I say this in the method's comment rather than hide it. Call-related requests are not touched: `timeCharge`, both hang-ups and the profile and feedback calls keep their own tags and stay outside the array. A hang-up must still reach the server when a match screen closes.

Take an example. A voice match screen closes while `StartSpeedMatch(2, …)` is still pending. Under the present lines the screen sends Match.CloseSpeedMatch with uid, token and type=2, and cancels only "Match.NewGoMatch". The StartSpeedMatch reply can still arrive and its callback runs. Under the new lines, `stopSpeedMatch(2)` cancels "Match.getMatchStatus", "Match.getMatchingIntroduction", "Match.NewGoMatch" and "Match.StartSpeedMatch". It then sends the same Match.CloseSpeedMatch request with type=2, and the StartSpeedMatch callback never fires.

A second case has nothing pending. `cancelMatch()` cancels four tags that match no request, which the client should simply ignore, just as a `cancel` with an unused tag does today. `stopSpeedMatch(1)` then only sends the close with type=1. Calling it twice sends two closes. That matches calling `CloseSpeedMatch` twice now, and its result is not reported anyway because the reply goes to NO_CALLBACK.

Besides the two new methods, a few comments need updating. The `cancel` Javadoc should point to the new whole-flow cancel. The `newGoMatch` comment about polling on code 300 should note that a round in flight can be stopped by either cancel. Nothing existing changes signature, tag, parameter or callback. `cancel`, `CloseSpeedMatch` and every `cancel("…")` call elsewhere behave exactly as before.

A test with a recording HttpClient should pin three things. `cancelMatch()` cancels exactly the four match tags and not "Match.CloseSpeedMatch", "timeCharge", "chatAudienceHangUp" or "chatAnchorHangUp". `stopSpeedMatch(n)` issues those cancels before a single Match.CloseSpeedMatch GET carrying type=n. And `cancel` with one tag still cancels only that tag.

@@ -22,6 +22,17 @@
 public class ChatApi {
 
     /**
+     * Tags of the requests that make up speed matching, cancelled together by cancelMatch.
+     * "Match.CloseSpeedMatch" is left out on purpose, so stopping a match never cancels its close.
+     */
+    private static final String[] MATCH_TAGS = {
+            "Match.getMatchStatus",
+            "Match.getMatchingIntroduction",
+            "Match.NewGoMatch",
+            "Match.StartSpeedMatch",
+    };
+
+    /**
      * Whether the user is in voice or video speed matching now.
      */
     public static void getMatchStatus(HttpCallback callback) {
@@ -34,10 +45,22 @@
 
     /**
      * Cancels pending requests by the tag given as the second argument to get, for example
-     * "Match.NewGoMatch" for newGoMatch or "timeCharge" for timeCharge.
+     * "Match.NewGoMatch" for newGoMatch or "timeCharge" for timeCharge. To stop every pending
+     * speed-match request at once, use cancelMatch.
      */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * Cancels every pending speed-match request: the match status, the introduction,
+     * StartSpeedMatch and the current newGoMatch round. Tags are shared, so such a request started
+     * by another screen stops too, as it would with cancel. Calls and hang-ups are not touched.
+     */
+    public static void cancelMatch() {
+        for (String tag : MATCH_TAGS) {
+            HttpClient.getInstance().cancel(tag);
+        }
     }
 
     /**
@@ -160,7 +183,8 @@
      */
     public static void newGoMatch(int chatType, HttpCallback callback) {
         // Each round is a separate request and nothing here remembers the previous one, so
-        // repeating on code 300 is left to the callback.
+        // repeating on code 300 is left to the callback; cancelMatch or cancel("Match.NewGoMatch")
+        // stops the round in flight.
         HttpClient.getInstance().get("Match.NewGoMatch", "Match.NewGoMatch")
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
@@ -191,6 +215,17 @@
                 .params("token", AppConfig.getInstance().getToken())
                 .params("type", chatType)
                 .execute(com.qualerel.common.http.CommonHttpUtil.NO_CALLBACK);
+    }
+
+    /**
+     * Leaves speed matching of this chat type altogether: cancels the pending match requests and
+     * then stops the server-side matching, as a match screen does when it closes.
+     */
+    public static void stopSpeedMatch(int chatType) {
+        // Cancelling first keeps a late StartSpeedMatch or newGoMatch reply from reaching its
+        // callback; the close itself is not among the cancelled tags, so it always goes out.
+        cancelMatch();
+        CloseSpeedMatch(chatType);
     }
 
     /**
